The drop-out screen loses track of its own request. While a request is running, submit can still read as available, and a second submit sends another one. After a rejection, a retry keeps showing the old error and its colour until the text is edited. The failure colour and the loading reset also arrive later than the error flag, so a quick keystroke or retry can leave them contradicting each other. If preparing a request throws, loading stays on. Each request should be followed consistently from sending to rejection or success, with submit unavailable while it runs and once it succeeds.

The progress of a drop-out request is not recorded anywhere as one fact. It has to be pieced together from loadingMutable, isRequesting, showError, textColor and signOutSuccess, and several pieces of code each write a few of those. The start of requestDropOut touches only the first two, the listener touches all five, and the TextWatcher clears showError. Nothing ensures that the combination they leave behind is one that makes sense.

The most serious gap is submission. canSubmit has agreed, textLength and requiresPassword as its sources, and computeCanSubmit ends in an expression over those three values. With agreed true, requiresPassword true and a length of 5, it gives true before the request, during it and after it has succeeded. requestDropOut does not look at isRequesting either: it checks the user info and token, avoids setting loading to true a second time, and carries on to build and enqueue another request. For an operation that removes an account, that should not be possible.

The second gap is the retry. After a failure, showError is true and textColor holds 2131099737. If the user submits the same text again, the opening lines of requestDropOut set loading and isRequesting and leave the error alone. The screen then reports a rejection and a running request together, and if the retry succeeds the success branch does not clear the error either.

The third gap is timing. In the listener, showError goes through setValue, but textColor and loading go through postValue. A keystroke already waiting on the main thread can run between the two. The watcher then sets showError to false and the length change resets the colour to 2131099728, after which the posted 2131099737 lands on a field that has no error. The same window exists for loading: a quick retry finds it still true, and the posted false from the previous attempt switches it off while the new request is still running.

The answer I want is one private stage with four values: editing, sending, rejected and completed. Each stage states whether a request is in flight, whether the error shows and which colour the text takes. A single method, enterStage, records the stage and writes the LiveData from it. The combinations are then spelled out in one table, and a contradictory one cannot be assembled by accident from separate callbacks.

I considered deriving showError, loading and the rest through MediatorLiveData, since canSubmit already works that way. The drawback is that a mediator only follows its sources while it is observed, so a plain getValue on an unobserved flag could return an old answer where today it returns the current one. Writing the existing objects directly avoids that, and nobody has to observe anything different. A smaller fix, testing isRequesting at the top of requestDropOut, would stop the duplicate but leave the stale error and the posted colour in place.

The order of the writes needs care. The stage field has to change first, because canSubmit gains isRequesting as a source and recomputes while that value is being set. Today loading goes up before isRequesting when a request starts, and is the last thing queued when it ends, so enterStage raises it first and lowers it last. signOutSuccess is still set before loading is cleared.

Using setValue for everything in the result is safe as far as threads go: the present listener already calls setValue on isRequesting as its first action, and LiveData permits that only on the main thread. The visible difference is that success, the colour and the loading reset now arrive during the callback rather than on a later pass. That is what closes the timing window.

Take agreed true, requiresPassword true and length 5 again. Under the new lines computeCanSubmit returns true while editing, false from the moment of sending, and true again after a rejection, so the same text can still be resubmitted. After a success it stays false, and a further requestDropOut returns without sending. On a retry after a rejection, the move to sending turns showError from true to false and textColor from 2131099737 to 2131099728 before the call is built, where today both keep their failure values.

Blocking submit makes the exceptional path matter more. If the method lookup, its invocation or enqueue throws, the listener never runs, and today loading and isRequesting simply stay true. With the new rule that would also block every later attempt. So the outer catch returns a sending request to editing and then rethrows the same Throwable as before. I choose editing rather than rejected because nothing has answered the request. The stage check comes first in requestDropOut, so a refused second call cannot end up in that catch and reset the first one.

Typing needs its own rule. An edit should dismiss a rejection, but it must not make a running request look finished. The watcher therefore asks the view model to leave the rejected stage only when it is in it, and then publishes the new length as it does now. While a request is sending, a keystroke changes the length but canSubmit remains false. One small consequence is that showError is no longer set to false again on every keystroke when it is already false; observers lose a repeat, not a change.

enterStage writes a value only when it differs from the current one, which is the rule loading already follows at the start of a request. The comparison keeps using Intrinsics.areEqual, so a loading value that is still null counts as different from true. signOutSuccess is the exception: completing always sets it, because it is a signal rather than a description of the screen.

The static accessors are public, so I leave them and their signatures in place, even though the listener no longer needs them; their comment has to say so. The three updateCanSubmit helpers also keep their names and gain a fourth for isRequesting. The two colour numbers used by the stages get names, and resetTextColor uses the same name as the editing stage, so the two cannot drift apart.

A test should observe canSubmit, agree, enter five characters and start a request, then expect canSubmit false, loading true and a second requestDropOut that enqueues nothing. A rejection should then give showError true, the error colour, loading false and canSubmit true, all as soon as the callback returns. From there one case types a character and expects the error and colour cleared, and another retries directly and expects the same while loading is true. A success should leave canSubmit false. The last case makes call creation throw, expecting the exception to come out and loading and isRequesting to read false.

@@ -2,9 +2,11 @@
  * Backs an account drop-out screen by tracking the typed password length, an agreement toggle and
  * whether a password is needed, and combining them into a submit flag. The TextWatcher from
  * createTextWatcher feeds textLength, and MediatorLiveData sources turn that into textColor and
- * canSubmit. requestDropOut marks loading and requesting, builds the request from the stored token
- * and checkType, and enqueues a call. The call's listener clears requesting, then sets either
- * signOutSuccess or the error flag and colour, and finally clears loading.
+ * canSubmit. The progress of a request is held as one Stage, and enterStage is the only method that
+ * changes it; the loading, requesting, error, colour and success values are all written from there.
+ * requestDropOut enters SENDING, builds the request from the stored token and checkType, and
+ * enqueues a call. The call's listener then enters COMPLETED or REJECTED. Nothing can be submitted
+ * while a request is in flight or once one has succeeded.
  */
 package com.soldeno.lysn.authentication.signout;
 
@@ -39,6 +41,52 @@
 import javax.inject.Inject;
 
 public final class SignOutViewModelImpl extends ViewModel implements SignOutViewModel {
+    /**
+     * Colour resources of the password text, without and with a rejected request.
+     */
+    private static final int NORMAL_TEXT_COLOR = 2131099728;
+    private static final int ERROR_TEXT_COLOR = 2131099737;
+
+    /**
+     * The progress of a drop-out request, together with what the screen shows at each point.
+     */
+    private enum Stage {
+        /**
+         * No request is running and no rejection is being shown.
+         */
+        EDITING(false, false, NORMAL_TEXT_COLOR),
+        /**
+         * A request has been started and its result is still awaited.
+         */
+        SENDING(true, false, NORMAL_TEXT_COLOR),
+        /**
+         * The last request failed. The same text may be sent again, and editing it returns to
+         * EDITING.
+         */
+        REJECTED(false, true, ERROR_TEXT_COLOR),
+        /**
+         * The request succeeded; no other stage follows this one.
+         */
+        COMPLETED(false, false, NORMAL_TEXT_COLOR);
+
+        private final boolean inFlight;
+        private final boolean showsError;
+        private final int textColor;
+
+        Stage(boolean inFlight, boolean showsError, int textColor) {
+            this.inFlight = inFlight;
+            this.showsError = showsError;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Whether a new request may be started from this stage.
+         */
+        boolean acceptsSubmit() {
+            return this == EDITING || this == REJECTED;
+        }
+    }
+
     private final MutableLiveData<Boolean>                  loadingMutable;
     private final MutableLiveData<Boolean>                  signOutSuccess;
     private final SingleLiveEvent<String>                toastMessage;
@@ -64,10 +112,15 @@
      */
     private       UserInfo                            myUserInfo;
     private final LiveData<Boolean>                   loading;
-
-    /**
-     * These static accessors hand the private LiveData fields to the anonymous listener and
-     * TextWatcher below, which reach them through a captured reference to this view model.
+    /**
+     * Changed only by enterStage, on the main thread.
+     */
+    private       Stage                               stage = Stage.EDITING;
+
+    /**
+     * These static accessors hand out the private LiveData fields of a view model. Inside this
+     * class only the TextWatcher below still uses one, for textLength; the values that describe a
+     * request are written by enterStage, so that they always change together.
      */
     public static final MutableLiveData isRequestingOf(SignOutViewModelImpl viewModel) {
         return viewModel.isRequesting;
@@ -121,13 +174,15 @@
         textColorData.addSource(this.textLength, changed -> resetTextColor(textColorData));
         this.textColor = textColorData;
 
-        // canSubmit starts false and is recomputed when agreed, textLength or requiresPassword
-        // changes.
+        // canSubmit starts false and is recomputed when agreed, textLength, requiresPassword or
+        // isRequesting changes. isRequesting changes whenever a request starts or ends, which are
+        // the moments at which the stage begins or stops allowing a submit.
         MediatorLiveData<Boolean> canSubmitData = new MediatorLiveData<>();
         canSubmitData.setValue(value);
         // MediatorLiveData only forwards its sources while canSubmit itself is observed, so the
         // requiresPassword value set later in the constructor is picked up when canSubmit is first
         // observed.
+        canSubmitData.addSource(this.isRequesting, changed -> updateCanSubmitOnRequesting(canSubmitData, this));
         canSubmitData.addSource(this.agreed, changed -> updateCanSubmitOnAgreed(canSubmitData, this));
         canSubmitData.addSource(this.textLength, changed -> updateCanSubmitOnTextLength(canSubmitData, this));
         canSubmitData.addSource(this.requiresPassword, changed -> updateCanSubmitOnRequiresPassword(canSubmitData, this));
@@ -245,6 +300,11 @@
 
     private
     boolean computeCanSubmit() {
+        // While a request is in flight, and after one has succeeded, the form values do not matter.
+        if (!this.stage.acceptsSubmit()) {
+            return false;
+        }
+
         // A missing length counts as 0, and missing agreed or requiresPassword values count as
         // false, so with no requiresPassword value only agreed matters.
         Integer length = this.textLength.getValue();
@@ -266,26 +326,89 @@
     }
 
 
+    /**
+     * Moves the request to the given stage and brings every LiveData that describes it in line.
+     * All values are set directly rather than posted, so no keystroke or new request can run
+     * between two of them. Must be called on the main thread.
+     */
+    private
+    void enterStage(Stage next) {
+        // The stage comes first, because canSubmit is recomputed from it while isRequesting is
+        // being set below.
+        this.stage = next;
+
+        // loading is raised before anything else and cleared after everything else, so it spans
+        // all the other changes of a request.
+        if (next.inFlight) {
+            publishIfChanged(this.loadingMutable, true);
+        }
+
+        publishIfChanged(this.isRequesting, next.inFlight);
+        publishIfChanged(this.showError, next.showsError);
+        publishIfChanged(this.textColor, next.textColor);
+
+        // signOutSuccess is a signal for the screen to leave, so it is sent even if it was already
+        // true.
+        if (next == Stage.COMPLETED) {
+            this.signOutSuccess.setValue(true);
+        }
+
+        if (!next.inFlight) {
+            publishIfChanged(this.loadingMutable, false);
+        }
+    }
+
+
+    /**
+     * Sets the value only when it differs, so observers are not notified again for the same state.
+     */
+    private static <T> void publishIfChanged(MutableLiveData<T> target, T value) {
+        if (!Intrinsics.areEqual(target.getValue(), value)) {
+            target.setValue(value);
+        }
+    }
+
+
+    /**
+     * Ends the request in flight with the result reported by its listener.
+     */
+    private
+    void onDropOutResult(boolean success) {
+        this.enterStage(success ? Stage.COMPLETED : Stage.REJECTED);
+    }
+
+
+    /**
+     * Editing dismisses a rejection. In any other stage there is no error to clear, and a request
+     * in flight must not look finished because of a keystroke.
+     */
+    private
+    void onTextEdited() {
+        if (this.stage == Stage.REJECTED) {
+            this.enterStage(Stage.EDITING);
+        }
+    }
+
+
     @Override
     public final
     void requestDropOut(String password) {
         try {
+            // One request at a time, and none after the account has been dropped. This is checked
+            // here as well as in canSubmit, since a second tap can arrive before the screen has
+            // reacted to the first.
+            if (!this.stage.acceptsSubmit()) {
+                return;
+            }
+
             // Both the user info and its token must be present; otherwise the method returns
             // without changing any state or sending anything.
             UserInfo userInfo = this.myUserInfo;
             if (userInfo != null) {
                 String userToken = userInfo.getUserToken();
                 if (userToken != null) {
-                    Object current = this.loadingMutable.getValue();
-                    Boolean busy = true;
-
-                    // loading is only set when it is not already true, so observers are not
-                    // notified again for the same state; isRequesting is set unconditionally.
-                    if (!Intrinsics.areEqual(current, busy)) {
-                        this.loadingMutable.setValue(busy);
-                    }
-
-                    this.isRequesting.setValue(busy);
+                    // This also clears the error and colour left by an earlier rejection.
+                    this.enterStage(Stage.SENDING);
                     RequestPostDropOut requestPostDropOut =
                             new RequestPostDropOut(userToken, password, this.checkType);
 
@@ -295,25 +418,9 @@
                     IOnRequestListener<BaseResponse> listener = new IOnRequestListener<BaseResponse>() {
                         @Override
                         public final void onResult(boolean success, BaseResponse response) {
-                            // isRequesting and showError change at once through setValue, while
-                            // signOutSuccess, textColor and loading use postValue and reach
-                            // observers on a later main-thread pass; loading is queued last on
-                            // both paths.
-                            Boolean done = Boolean.FALSE;
-                            SignOutViewModelImpl.isRequestingOf(viewModel).setValue(done);
-                            if (success) {
-                                SignOutViewModelImpl.signOutSuccessOf(viewModel)
-                                        .postValue(Boolean.TRUE);
-                            } else {
-                                // On failure the error flag is raised and textColor gets the error
-                                // colour; both stay until the next text change, whose TextWatcher
-                                // clears showError and, through textLength, resets textColor.
-                                SignOutViewModelImpl.showErrorOf(viewModel)
-                                        .setValue(Boolean.TRUE);
-                                SignOutViewModelImpl.textColorOf(viewModel)
-                                        .postValue(Integer.valueOf(2131099737));
-                            }
-                            SignOutViewModelImpl.loadingOf(viewModel).postValue(done);
+                            // A rejection stays on screen until the next text change or the next
+                            // request, whichever comes first.
+                            viewModel.onDropOutResult(success);
                         }
                     };
 
@@ -357,6 +464,12 @@
 
             }
         } catch (Throwable thrown) {
+            // A request that could not be prepared or enqueued never reaches the listener, so the
+            // stage is put back here; otherwise loading would stay on and submit stay blocked.
+            if (this.stage == Stage.SENDING) {
+                this.enterStage(Stage.EDITING);
+            }
+
             // Any Throwable, checked or not, leaves this method unchanged through rethrow.
             throw rethrow(thrown);
         }
@@ -391,8 +504,7 @@
             public final void onTextChanged(CharSequence text, int start, int before, int count) {
                 // Editing clears any shown error before the new length is published; a null text
                 // counts as length 0, and the length change then drives textColor and canSubmit.
-                SignOutViewModelImpl.showErrorOf(viewModel)
-                        .setValue(Boolean.FALSE);
+                viewModel.onTextEdited();
                 SignOutViewModelImpl.textLengthOf(viewModel)
                         .setValue(Integer.valueOf(text != null ? text.length() : 0));
             }
@@ -407,9 +519,16 @@
 
 
     /**
-     * These three helpers publish the same computeCanSubmit() result, so canSubmit has the same value
+     * These four helpers publish the same computeCanSubmit() result, so canSubmit has the same value
      * whichever source changed.
      */
+    public static
+    void updateCanSubmitOnRequesting(final MediatorLiveData mediator, final SignOutViewModelImpl signOutViewModel) {
+        mediator.setValue(signOutViewModel.computeCanSubmit());
+
+    }
+
+
     public static
     void updateCanSubmitOnAgreed(final MediatorLiveData mediator, final SignOutViewModelImpl signOutViewModel) {
         mediator.setValue(signOutViewModel.computeCanSubmit());
@@ -433,7 +552,7 @@
      * Always sets the normal colour resource, whatever value textLength changed to.
      */
     public static void resetTextColor(final MediatorLiveData mediator) {
-        mediator.setValue(2131099728);
+        mediator.setValue(NORMAL_TEXT_COLOR);
     }
 
     /**
